CylinderTest only checks Cylinder's comparisons from one side. compareTo is tried on one pair per rule and in one direction. equals is only ever shown to be false, never true. The pinned hash code is a bare literal that is never tied to equality. As a result, a Cylinder whose ordering is not antisymmetric, or that is inconsistent with equals, or that never reports two identical cylinders as equal, still passes the suite. Sorting and persisting cylinders depend on these relations. The tests should pin them in both directions and across every pair.

Today the comparison tests share one pattern: they build a single pair of cylinders and check the result in one direction only. testCompareTo asserts that 12 L at 232 bar compares below 15 L at 232 bar, and that 12 L at 232 bar compares above 12 L at 200 bar. testEqualsObject asserts that the same two pairs are not equal. Nothing ever calls compareTo with the operands swapped. Nothing checks that two cylinders built from identical values compare as zero or are equal. Nothing ties the ordering back to equals.

Here is an implementation the current suite accepts. Suppose compareTo returns -1 whenever the volumes differ and otherwise compares pressures. The 12 L against 15 L call gives -1, so the first assertion passes. The 12 L / 232 bar against 12 L / 200 bar call falls through to pressure and gives a positive value, so the second passes too. Reverse the first call and it still returns -1, which breaks the Comparable contract. Any sort of a collection of cylinders would then depend on input order. Likewise, an equals that always returns false passes testEqualsObject unchanged, because that test only ever expects false.

So the fix is to sharpen the existing cases rather than add unrelated ones. In testCompareTo I keep both present assertions and add their mirror images: 15 L / 232 bar against 12 L / 232 bar must be positive, and 12 L / 200 bar against 12 L / 232 bar must be negative. I also add that two cylinders of 12 L at 232 bar compare as exactly 0. I add one transitivity check, 12 L / 200 bar against 15 L / 232 bar, which must be negative. I do not know whether Cylinder orders by volume first or by pressure first. Either way this pair comes out negative: 12 is below 15, and 200 is below 232. The check therefore relies only on the two orderings the file already pins.

Next I want a single test that covers every pair at once, rather than more hand-written pairs. The three cylinders 12 L / 200 bar, 12 L / 232 bar and 15 L / 232 bar are enough. The existing assertions already establish that two of the three pairs are unequal and strictly ordered. A nested loop over them checks two things for each ordered pair. First, equals holds exactly when compareTo is zero. Second, the signum of left.compareTo(right) is the negation of the signum of right.compareTo(left). On the diagonal, each cylinder is compared with itself, so equals must be true and compareTo must be zero. Off the diagonal, both must say different. With the hypothetical -1 implementation above, the 15 L / 232 bar against 12 L / 232 bar pair gives signum -1 in both directions, and the antisymmetry assertion fails.

Sorting is the practical consumer of compareTo, so I also pin that directly. I feed Arrays.sort the three cylinders in reverse order: 15 L / 232 bar, then 12 L / 232 bar, then 12 L / 200 bar. The result must be 12 L / 200 bar, 12 L / 232 bar, 15 L / 232 bar. I assert this with Assert.assertArrayEquals, which compares elements with equals. It therefore also relies on equals being true for cylinders built from the same values. This needs java.util.Arrays, which the file does not import yet, so that import becomes part of the work. I place it in its own group ahead of the javax imports.

In testEqualsObject I add the reverse of both existing inequalities, so that inequality is shown to be symmetric. I then add the positive side that is missing today. A cylinder equals itself. It equals a second cylinder built from the same 12 L and 232 bar. That second cylinder equals it back. Finally, a cylinder is not equal to null. The equals contract requires false for null. If Cylinder threw instead, that would be a real defect worth surfacing, not something the test should tolerate.

testHashCode pins 2078690061 for 12 L at 232 bar, but it never states the property that makes a hash code usable: equal objects share it. I keep the pinned literal and add an assertion that two separately built 12 L / 232 bar cylinders have the same hashCode. Equality and hashing are then linked, not just two independent literals.

testToSqlDatabaseRow repeats the literal 2078690061 for field 1, and its comment already says that field 1 is the hash code. I keep the literal check, because the stored value matters for saved data. I add an assertion that field 1 equals the hash code of a freshly built 12 L / 232 bar cylinder, which states the relationship the comment describes. I also build a second row from an equal cylinder and require fields 1 to 5 to match field by field. The reads use the same getField(int, Class) calls and types the test already uses: Integer for field 1, Double for 2 and 4, String for 3 and 5. A row can therefore never depend on which of two equal instances produced it.

The new cases construct many cylinders, and repeating the full new Cylinder(Amount.valueOf(..., NonSI.LITER), Amount.valueOf(..., NonSI.BAR)) form every time would bury the intent. I add a small private static helper that takes litres and bars and declares MalformedDataException, matching how every test method already declares it. I use the helper only in the new assertions. The existing lines stay exactly as written, so no present check changes shape.

Some edge cases I leave alone on purpose. Mixed units, such as atmospheres against bar, would make the expected ordering and equality depend on how Cylinder converts units. That is a separate question from consistency, and nothing in this test settles it. Zero values are also left out. The constructor tests only show that negatives are refused, and the SAC exception case admits that its exception may come from either the constructor or calculateSacRate. So I do not assume zero is accepted anywhere in the new cases. All new inputs are positive values already used elsewhere in the file: 12 L, 15 L, 200 bar and 232 bar.

No existing assertion is removed or loosened, and no production code changes. The pinned hash value, the row layout and the toString format keep their current expectations. What the suite gains is a check that compareTo is antisymmetric, zero on identical values, transitive on the three sample cylinders, and consistent with equals. It also checks that equals is reflexive, symmetric and null-safe, that equal cylinders share a hash code and a database row, and that sorting produces the expected order.

@@ -6,6 +6,8 @@
  */
 package brinelix.test.java.core;
 
+import java.util.Arrays;
+
 import javax.measure.Measure;
 import javax.measure.quantity.Quantity;
 import javax.measure.unit.NonSI;
@@ -22,12 +24,19 @@
 
 public final class CylinderTest extends ApplicationBaseTest
 {
+    private static Cylinder newCylinder(final double volumeLiters, final double pressureBars) throws MalformedDataException
+    {
+        return new Cylinder(Amount.valueOf(volumeLiters, NonSI.LITER), Amount.valueOf(pressureBars, NonSI.BAR));
+    }
+
     @Test
     public void testHashCode() throws MalformedDataException
     {
         // Pinned value; any change to hashCode also changes field 1 expected in
         // testToSqlDatabaseRow.
         Assert.assertEquals(2078690061, new Cylinder(Amount.valueOf(12.0d, NonSI.LITER), Amount.valueOf(232.0d, NonSI.BAR)).hashCode());
+        // Two cylinders built from the same values must share a hash code.
+        Assert.assertEquals(newCylinder(12.0d, 232.0d).hashCode(), newCylinder(12.0d, 232.0d).hashCode());
     }
 
     @Test
@@ -91,6 +100,17 @@
         // Cylinders that differ only in pressure are not equal.
         Assert.assertFalse(new Cylinder(Amount.valueOf(12.0d, NonSI.LITER), Amount.valueOf(232.0d, NonSI.BAR)).equals(
             new Cylinder(Amount.valueOf(12.0d, NonSI.LITER), Amount.valueOf(200.0d, NonSI.BAR))));
+        // The inequalities above must hold with the operands swapped as well.
+        Assert.assertFalse(newCylinder(15.0d, 232.0d).equals(newCylinder(12.0d, 232.0d)));
+        Assert.assertFalse(newCylinder(12.0d, 200.0d).equals(newCylinder(12.0d, 232.0d)));
+        // A cylinder equals itself and any cylinder built from the same values, in both directions.
+        final Cylinder cylinder = newCylinder(12.0d, 232.0d);
+        final Cylinder same = newCylinder(12.0d, 232.0d);
+        Assert.assertTrue(cylinder.equals(cylinder));
+        Assert.assertTrue(cylinder.equals(same));
+        Assert.assertTrue(same.equals(cylinder));
+        // Nothing equals null.
+        Assert.assertFalse(cylinder.equals(null));
     }
 
     @Test
@@ -102,6 +122,39 @@
         // At equal volume, the higher pressure sorts after the lower one.
         Assert.assertTrue(new Cylinder(Amount.valueOf(12.0d, NonSI.LITER), Amount.valueOf(232.0d, NonSI.BAR)).compareTo(
             new Cylinder(Amount.valueOf(12.0d, NonSI.LITER), Amount.valueOf(200.0d, NonSI.BAR))) > 0);
+        // Swapping the operands flips the sign.
+        Assert.assertTrue(newCylinder(15.0d, 232.0d).compareTo(newCylinder(12.0d, 232.0d)) > 0);
+        Assert.assertTrue(newCylinder(12.0d, 200.0d).compareTo(newCylinder(12.0d, 232.0d)) < 0);
+        // Cylinders built from the same values compare as equal.
+        Assert.assertEquals(0, newCylinder(12.0d, 232.0d).compareTo(newCylinder(12.0d, 232.0d)));
+        // The ordering is transitive: 12 L at 200 bar sorts before 12 L at 232 bar, which sorts
+        // before 15 L at 232 bar, so the first also sorts before the last.
+        Assert.assertTrue(newCylinder(12.0d, 200.0d).compareTo(newCylinder(15.0d, 232.0d)) < 0);
+    }
+
+    @Test
+    public void testCompareToConsistentWithEquals() throws MalformedDataException
+    {
+        final Cylinder[] cylinders = {newCylinder(12.0d, 200.0d), newCylinder(12.0d, 232.0d), newCylinder(15.0d, 232.0d)};
+        for (final Cylinder left : cylinders)
+        {
+            for (final Cylinder right : cylinders)
+            {
+                // compareTo is zero exactly when equals holds, and its sign flips with the
+                // operands.
+                Assert.assertEquals(left.equals(right), left.compareTo(right) == 0);
+                Assert.assertEquals(Integer.signum(left.compareTo(right)), -Integer.signum(right.compareTo(left)));
+            }
+        }
+    }
+
+    @Test
+    public void testSortCylinders() throws MalformedDataException
+    {
+        // Sorting a reversed array must restore the order pinned by testCompareTo.
+        final Cylinder[] cylinders = {newCylinder(15.0d, 232.0d), newCylinder(12.0d, 232.0d), newCylinder(12.0d, 200.0d)};
+        Arrays.sort(cylinders);
+        Assert.assertArrayEquals(new Cylinder[] {newCylinder(12.0d, 200.0d), newCylinder(12.0d, 232.0d), newCylinder(15.0d, 232.0d)}, cylinders);
     }
 
     @Test
@@ -134,9 +187,18 @@
         // and 5 are the pressure's value and unit symbol; doubles are compared within 0.001.
         final SqlDatabaseRow row = new Cylinder(Amount.valueOf(12.0d, NonSI.LITER), Amount.valueOf(232.0d, NonSI.BAR)).toSqlDatabaseRow();
         Assert.assertEquals(2078690061, row.getField(1, Integer.class).intValue());
+        // Field 1 must track the cylinder's own hash code, not just the pinned value.
+        Assert.assertEquals(newCylinder(12.0d, 232.0d).hashCode(), row.getField(1, Integer.class).intValue());
         Assert.assertEquals(12.0d, row.getField(2, Double.class).doubleValue(), 0.001d);
         Assert.assertEquals("L", row.getField(3, String.class));
         Assert.assertEquals(232.0d, row.getField(4, Double.class).doubleValue(), 0.001d);
         Assert.assertEquals("bar", row.getField(5, String.class));
+        // Equal cylinders produce identical rows.
+        final SqlDatabaseRow same = newCylinder(12.0d, 232.0d).toSqlDatabaseRow();
+        Assert.assertEquals(row.getField(1, Integer.class), same.getField(1, Integer.class));
+        Assert.assertEquals(row.getField(2, Double.class), same.getField(2, Double.class));
+        Assert.assertEquals(row.getField(3, String.class), same.getField(3, String.class));
+        Assert.assertEquals(row.getField(4, Double.class), same.getField(4, Double.class));
+        Assert.assertEquals(row.getField(5, String.class), same.getField(5, String.class));
     }
 }
